When an image, script or embedded frame on an order form fails to load, errorCode is set as if the form itself had failed. It should reflect only failures of the page being opened, so its owner does not mistake a usable form for a broken one.

The newer onReceivedError overload forwards every failure straight to processReceivedError, which stores the code in the public errorCode. From API 23 on, the platform calls that overload for any resource a page requests, not just the document. One missing picture or blocked script therefore leaves the same trace as a form that never opened. The owner, which probably reads errorCode to decide whether the form is usable, has no way to tell the two apart.

The request passed to the callback already answers the question through isForMainFrame, so I check it there and return before anything is stored. Comparing the failing URL with the last one loaded is the other option, but redirects make such a comparison fragile. Putting the check inside processReceivedError would mean passing the request, or a flag, through a function that also serves the older overload. That overload receives no request and is only called by the platform for the page itself, so it stays as it is.

Take a form that opens normally while one image on it fails with code -2. Today errorCode becomes -2; with the check it stays null. If the form itself times out with -8 and a script failure with -2 follows, today's value ends up as -2, hiding the real cause, whereas afterwards it remains -8. A main-frame failure with -2 is stored as -2 both before and after.

A null request gives no hint about which resource failed. I keep counting it as a page error, so that input behaves as it does now, and a null error on a page-level call still stores null. The comments describing errorCode need to say that nested resources are left out. LinkRulesTest constructs this client, and the constructor does not change. Tests should pin down a nested failure on a clean page, a nested failure after a page failure, a main-frame failure, and the null request.

@@ -3,8 +3,8 @@
  * formLoadingInProgressFun is called with true at each non-blank page start and with false once
  * both onPageFinished and onPageCommitVisible have fired, in either order. URLs containing "pdf"
  * are passed to downloadAndOpenFile instead of being loaded. A finished URL ending in "/#/" calls
- * reloadMain, and the public errorCode holds the last reported load error until the next page
- * start.
+ * reloadMain, and the public errorCode holds the last load error of the page itself, not of its
+ * nested resources, until the next page start.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog.payment
 
@@ -47,8 +47,9 @@
     private var pageCommitVisible = false
     private var pageFinished = false
     /**
-     * Last error code reported by either onReceivedError overload; it is null if no error has
-     * arrived since the latest page start.
+     * Last error code reported for the page itself by either onReceivedError overload; failures of
+     * its images, scripts or frames are left out. It is null if no such error has arrived since
+     * the latest page start.
      */
     var errorCode: Int? = null
 
@@ -88,9 +89,16 @@
 
     /**
      * ошибка загрузки ресурса (новая версия)
+     * Вызывается для любого ресурса (картинка, скрипт, iframe), а не только для самой страницы,
+     * поэтому ошибки вложенных ресурсов не попадают в errorCode
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Without a request the failing resource is unknown, so it still counts as a page error.
+        val isPageError = request?.isForMainFrame ?: true
+        if (!isPageError) {
+            return
+        }
         processReceivedError(request?.url?.toString(), error?.description.toString(), error?.errorCode)
     }
 
@@ -186,7 +194,7 @@
     }
 
     private fun processReceivedError(failingUrl: String?, description: String?, errorCode: Int?) {
-        // Stored for the owner to read; it becomes null when the newer overload receives a null
+        // Stored for the owner to read; it becomes null when the newer overload passes on a null
         // error.
         this.errorCode = errorCode
     }
